The call log database file is always named after the app title string. If that title changes, or resolves differently in another language, the app opens a new, empty file and the user's call history seems to vanish, although the old file is still on the device.

The app should be able to choose a fixed file name when it initialises the database. History already stored under the title-based name must carry over to the chosen name, and must stay readable if that cannot be done. Callers that give no name must keep opening the same file as today.

The builder call in `initDatabase` passes Room the name `"New " + context.resources.getString(R.string.title_app_name)`. The comment above it already admits the consequence: changing that resource opens a different file. A display string is doing the job of a storage key, and nothing in the signature lets the app say otherwise, because `context` is the only parameter.

Take a title of "Calls". The database file is then "New Calls". If a later release renames the app to "Dialer", the same line produces "New Dialer", Room finds no such file and creates an empty one. The old rows are still on disk under "New Calls", but nothing reads them. `getString` also resolves by locale, so a translated title would have the same effect when the user switches language. I don't know whether this title is translated, and that still has to be checked.

The smallest useful feature is an optional `databaseName` on `initDatabase`, defaulting to null. `CallManager` calls `initDatabase(applicationContext)` with one argument, and that call has to compile and open the same file as before. With null, the name is still built from the same prefix and the same resource, so "Calls" still gives "New Calls". I add `@JvmOverloads` so that the one-argument form also exists for any Java caller.

I could instead hardcode a constant name in the builder, but that would change the file for every existing caller at once, without anyone asking for it. The choice belongs to the app, which knows when its title is about to change. An optional argument leaves the present behaviour alone until somebody opts in.

A name parameter by itself would cause the very loss it is meant to prevent. The first release that passes "call_log" would find no file of that name and start empty, while the history sat in "New Calls". So a supplied name also has to bring the existing file along before Room opens anything. That is why the name is resolved in the argument to `databaseBuilder`, inside the synchronized block and after the second null check: the move runs only when an instance is about to be built, and no two threads can attempt it together.

An SQLite database can be more than one file. Next to the main file there may be a `-wal`, a `-shm` or a `-journal` file, and the write-ahead log can hold committed rows that are not yet in the main file. Moving only the main file could therefore drop the most recent calls. The move goes through all the endings and skips those that don't exist. Renaming is enough here, because both paths come from `getDatabasePath` and so normally share a directory, and it avoids having two copies of the history.

The order of the endings matters. The main file has the empty suffix and goes last, so its presence under the new name shows that the side files have already been handled. If the process dies after `-wal` has moved but before the main file has, the next start with the same name still sees the main file under the title name only, and it moves whatever remains.

A rename can also fail without the process dying, and `renameTo` reports that by returning false. Throwing would stop the app at startup over a cosmetic file name. Opening the requested name anyway would show an empty history. Instead I put back the files that this attempt has moved and open the title name for this run, so the stored calls stay readable and the next start tries again. Putting them back is best effort, since those renames can fail as well, but I don't see a better answer at that point.

Two situations must not move anything. If a file already exists under the requested name, it wins and is never overwritten, even when a title-named file is present too. If no title-named file exists, as on a fresh install, there is nothing to carry over. The case where the requested name equals the title name needs no branch of its own: the two paths are identical, so either the file exists and the first condition holds, or it doesn't and the second one does.

With these rules and a title of "Calls", passing "call_log" on a device that holds "New Calls" and its `-wal` file renames both and opens "call_log". When the title later becomes "Dialer", the same argument still opens "call_log" with the rows in it. Two limits belong in the KDoc. The move looks only for the name built from the current title, so the fixed name has to be in use before the title changes. And since the function returns an existing `instance` without building again, a later call with another name has no effect.

The comments need care as well. The one above the builder says that the name comes from the title string, which is no longer the whole truth, so it should explain instead why the name is resolved at that point. Its remark about `allowMainThreadQueries` stays valid. The file header should mention the naming rule, because it is where a reader learns how the shared instance comes about. The migrations are unaffected: a moved file keeps its schema version, and Room upgrades it as it would have under the old name.

Tests should pin down the default first: with no name given, the opened file is still the prefix plus the title. Next, rows inserted under the title name should be readable after a start with a fixed name, including rows that are still only in the `-wal` file. Another case should have files under both names and check that the requested one is opened and the other is left in place. Since the instance is static, each case probably needs its own process or a reset through reflection.

@@ -2,6 +2,8 @@
  * Defines the Room database that stores CallLog rows, created once as a shared instance and
  * upgraded in steps from schema 10 to 14. initDatabase must run before getInstance, because
  * getInstance assumes the instance exists. All queries go through the DAO returned by callLogDao.
+ * The file is named after the app title unless the first initDatabase call supplies a name, in
+ * which case an existing title-named file is moved to that name first.
  */
 package com.norroria.flycall.call.database
 
@@ -17,6 +19,7 @@
 import com.norroria.flycall.call.database.converters.TypeConverter
 import com.norroria.flycall.call.database.dao.CallLogDao
 import com.norroria.flycall.call.database.model.CallLog
+import java.io.File
 
 /**
  * The version must match the highest migration target. Raising it needs a matching Migration in
@@ -31,25 +34,41 @@
     companion object {
 
         /**
+         * Endings of the files SQLite may keep for one database. The main file, with no ending,
+         * comes last, so that its presence under a name means the others were already handled.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal", "")
+
+        /**
          * Volatile so that the unsynchronized first null check sees an instance fully published by
          * another thread.
          */
         @Volatile
         private var instance: CallLogRoomDatabase? = null
 
-        fun initDatabase(context: Context): CallLogRoomDatabase {
+        /**
+         * Opens the database on the first call; later calls return that instance and ignore
+         * databaseName. Without a databaseName the file is named after the app title, so its name
+         * follows the title resource. With one, the name stays fixed, and a file that exists only
+         * under the title name is moved to it before opening, so the stored calls are kept.
+         *
+         * The move looks for the current title only. An app that is about to change its title has
+         * to pass a databaseName in a release that still carries the old title.
+         */
+        @JvmOverloads
+        fun initDatabase(context: Context, databaseName: String? = null): CallLogRoomDatabase {
             if (instance == null) {
                 // The second null check stops two threads that both passed the first check from
                 // each building a database.
                 synchronized(CallLogRoomDatabase::class.java) {
                     if (instance == null) {
-                        // The file name is built from the app title string, so changing that
-                        // resource opens a different file. allowMainThreadQueries lets the
+                        // resolveDatabaseName may move an existing file, so it has to run before
+                        // Room opens anything. allowMainThreadQueries lets the
                         // manager's synchronous DAO calls run on the UI thread.
                         instance = Room.databaseBuilder(
                             context.applicationContext,
                             CallLogRoomDatabase::class.java,
-                            "New " + context.resources.getString(R.string.title_app_name)
+                            resolveDatabaseName(context, databaseName)
                         )
                             .allowMainThreadQueries()
                             .addMigrations(MIGRATION_10_11,MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14)
@@ -65,6 +84,47 @@
          */
         fun getInstance(): CallLogRoomDatabase {
             return instance!!
+        }
+
+        /**
+         * Returns the name to open. If the existing file cannot be moved to the requested name,
+         * this is the title name, so the stored calls stay readable and the next start tries again.
+         */
+        private fun resolveDatabaseName(context: Context, databaseName: String?): String {
+            val titleName = "New " + context.resources.getString(R.string.title_app_name)
+            if (databaseName == null) {
+                return titleName
+            }
+            val titleFile = context.applicationContext.getDatabasePath(titleName)
+            val requestedFile = context.applicationContext.getDatabasePath(databaseName)
+            // A file under the requested name is never overwritten. If both names are equal, one
+            // of these two conditions always holds, so nothing is moved.
+            if (requestedFile.exists() || !titleFile.exists()) {
+                return databaseName
+            }
+            return if (moveDatabaseFiles(titleFile, requestedFile)) databaseName else titleName
+        }
+
+        /**
+         * Moves all files of one database. If one of them cannot be moved, the ones moved before
+         * it are put back and the result is false.
+         */
+        private fun moveDatabaseFiles(source: File, target: File): Boolean {
+            val movedSuffixes = mutableListOf<String>()
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                val sourceFile = File(source.path + suffix)
+                if (!sourceFile.exists()) {
+                    continue
+                }
+                if (!sourceFile.renameTo(File(target.path + suffix))) {
+                    movedSuffixes.forEach { moved ->
+                        File(target.path + moved).renameTo(File(source.path + moved))
+                    }
+                    return false
+                }
+                movedSuffixes.add(suffix)
+            }
+            return true
         }
 
         private val MIGRATION_10_11: Migration = object : Migration(10, 11) {
